The conversation list is meant to redraw only the rows that changed, but two of its decisions are wrong. A conversation counts as changed whenever its last message arrives as a separate object, even if the message is the same, so a reload can redraw rows for nothing. A conversation whose photo alone has changed counts as unchanged and keeps the old picture. Please make a row redraw when something it displays differs, including its name, photo, last message and that message's author, and leave it alone otherwise. This matters for smooth scrolling and for a list that can be trusted.

The comment on `DiffHelper` promises that two rows are the same by what they show. `areContentsTheSame` mostly follows that: the date, the announcement field, the title and the participants are compared by value. The last message is the exception. `before.getLastMessage() == after.getLastMessage()` asks whether both conversations hold the very same object, which says nothing about what is on screen. If the old and new lists come from separate loads, each probably carries its own message objects, and the comparison then fails for every conversation that has a message.

The opposite fault sits beside it. The dialog photo takes no part in the lines around the message check, although a ChatKit dialog row displays it. While the message check fails, that gap is masked, because the row is redrawn anyway. It shows when both sides share one message object, or when neither has a message. This is why I don't want to correct the message check alone: once it stops failing by accident, a new photo would go unnoticed far more often.

Take a conversation titled "Team" with the same date on both sides, whose last message has id "m1" and text "Hi" but was built twice. Assuming everything else matches, the present comparison returns false because the two references differ, and the row is redrawn with identical content. With the message compared by its values the answer is true and the row is left alone. Now take a conversation with no last message on either side whose photo goes from "a.png" to "b.png". Today null equals null, the rest matches, and the answer is true, so the old picture stays. With the photo compared the answer is false and the row is redrawn.

For the message I compare what ChatKit's `IMessage` offers: id, text, creation date and author. For the author I compare id, name and avatar through `IUser`, since the row can show the author's avatar beside the text. Calling `equals` on the message would be shorter, but it only helps if the message class defines it by value, and this code gives no sign of that. Comparing ids alone would be shorter still, but it would miss an edited text or a new avatar under an unchanged message id.

I also compare `getDialogName()` next to the existing title check. The title is a field, whereas the displayed name comes through the dialog interface and may probably be derived from something else when no title is set. Keeping both costs little and preserves every redraw the title triggers today. The date, announcement and participants checks stay as they are.

Nulls need care because a new conversation may have no message. Two nulls count as equal, which is today's behaviour, and one null against a message counts as different, also as today. The same rule holds for the author. `Objects.equals` covers a missing name, photo, text, date or avatar. Starting each helper with the reference check keeps the cheap path when both sides do share an object.

`TaskDispatcher` fills `oldList` and `newList` on the helper and passes it to `DiffUtil.calculateDiff`, so nothing has to change there: the fields and the callback methods keep their signatures. One consequence needs checking. A row that is no longer redrawn stays bound to the earlier conversation object, so a click handler probably receives that one until the next redraw. That should be harmless if the handler works from the conversation's id. It also remains true that one object changed in place and present in both lists cannot be seen as different, and no comparison in this callback can solve that.

A test should pin both directions. Two conversations with equal values and separately built but equal messages must compare as the same. Changing, one at a time, the photo, the displayed name, the message id, text or date, or the author's avatar must make them differ. Further cases should cover no message on both sides, a message on one side only, and a message without an author.

@@ -3,11 +3,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.stfalcon.chatkit.commons.ImageLoader;
+import com.stfalcon.chatkit.commons.models.IMessage;
+import com.stfalcon.chatkit.commons.models.IUser;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.talvolia.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.content.DialogEntity;
 
@@ -34,7 +37,11 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
-    /** Compares the shown list with the new one: same conversation by id, same row by what it shows. */
+    /**
+     * Compares the shown list with the new one: same conversation by id, same row by what it shows.
+     * The last message and its author are compared by value, as the two lists may hold separate
+     * objects for one and the same message.
+     */
     public static final class DiffHelper extends DiffUtil.Callback {
         public List oldList = new ArrayList<>();
         public List newList = new ArrayList<>();
@@ -64,8 +71,37 @@
                     && before.lastMessageDate == after.lastMessageDate
                     && before.announcement == after.announcement
                     && (before.title == null ? after.title == null : before.title.equals(after.title))
-                    && before.getLastMessage() == after.getLastMessage()
+                    && Objects.equals(before.getDialogName(), after.getDialogName())
+                    && Objects.equals(before.getDialogPhoto(), after.getDialogPhoto())
+                    && sameMessage(before.getLastMessage(), after.getLastMessage())
                     && before.participants.equals(after.participants);
+        }
+
+        /** Whether both last messages look the same in the row; two missing ones do. */
+        private static boolean sameMessage(IMessage before, IMessage after) {
+            if (before == after) {
+                return true;
+            }
+            if (before == null || after == null) {
+                return false;
+            }
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getText(), after.getText())
+                    && Objects.equals(before.getCreatedAt(), after.getCreatedAt())
+                    && sameAuthor(before.getUser(), after.getUser());
+        }
+
+        /** Whether both authors look the same in the row; two missing ones do. */
+        private static boolean sameAuthor(IUser before, IUser after) {
+            if (before == after) {
+                return true;
+            }
+            if (before == null || after == null) {
+                return false;
+            }
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getAvatar(), after.getAvatar());
         }
     }
 }
